Each of the ten element trackers in the dispatch-info tracker repeats the same block: read the text, build a log label, assign one field, log at debug, and catch and warn on failure. Only the element name and the target field differ. The log label is also typed separately from the name the tracker is registered under, so the two can drift apart. The store-and-log handling should exist once, and each registered element should state only its name and the field it fills. The dispatch-center open and close time pair moves first; the other trackers follow separately.

Today each tracked element gets an anonymous TagTrackerAdaptor whose onEnd is almost a copy of all the others. It calls super.onEnd and takes contents.toString(). It sets a loggerKey literal of the form "RSOUpdatedDispatchInfoRQ/<element>". Inside a try it assigns one public field of _requestDetails.getDataRequest(), then logs "Parsed ..." behind an isDebugEnabled guard. The catch of Exception logs "Failed to parse ...". The assignment is the only line that varies. Then, on a separate line, super.track is called with the element name written out a second time.

There are two weaknesses. The repeated boilerplate means any fix to the logging or error handling has to be made in ten places. More subtly, the element name appears twice per tracker, once inside the loggerKey and once in the track call. Nothing ties the two together, so a copy-paste slip would register one element while labelling its logs with another. The code's own comment admits this: the key only labels log messages.

I plan to add a private abstract inner class, DispatchInfoFieldTracker, built from the element name. It derives loggerKey from that name and owns a final onEnd with exactly the present shape: the super.onEnd call, the value, the try, the debug guard and the catch that warns. Subclasses implement one method, store(holder, value). I also add a small trackField helper that calls super.track using the tracker's own elementName. That way the registered name and the logged name come from a single string. It has to be a non-static inner class, because onEnd reads _requestDetails and classLogger from the enclosing instance, just as the anonymous trackers do now.

I considered a smaller step: only pulling the debug and warn calls into two outer helper methods. That would leave the try/catch skeleton and the doubled element name in every tracker. It would also touch every tracker without removing the structural copy, so it fixes less. A lambda-based store would be shorter, but nothing else in this file relies on newer language features, so I stay with an abstract method that anonymous subclasses override.

The timing of the holder read is the main constraint. initializeData may run after construction; the ETA update tracker builds this tracker and then calls initializeData with its holder. So the base class must not capture _requestDetails early. onEnd passes _requestDetails to store at the moment the end tag fires, which keeps today's behaviour. If the holder is still null, holder.getDataRequest() throws a NullPointerException inside the base try. It is logged as a warning, exactly as the field comment describes.

For this step I move only DispatchCenterOpenTime and DispatchCenterCloseTime onto the new class. They sit together and already share the comment about raw element text, which I keep in the open-time store. The calls stay at the same point in initialize, so registration order is unchanged. Both trackers are still anonymous subclasses, one per element, so the header comment still holds. The other eight trackers keep their current form until they are moved.

Take <DispatchCenterOpenTime>08:00</DispatchCenterOpenTime> with a holder set. Today dispatchCenterOpenTime becomes "08:00" and, with debug on, "Parsed RSOUpdatedDispatchInfoRQ/DispatchCenterOpenTime: 08:00" is logged. Afterwards the loggerKey is built as "RSOUpdatedDispatchInfoRQ/" plus "DispatchCenterOpenTime", so the field and the message are identical. Now take <DispatchCenterCloseTime>17:30</DispatchCenterCloseTime> before initializeData has run. Both versions drop the value and warn with "Failed to parse RSOUpdatedDispatchInfoRQ/DispatchCenterCloseTime: " and the NullPointerException.

A test should parse a message carrying both time elements and check that both fields hold the raw text. It should also check that the debug messages name the right keys. With no holder set, it should check that parsing finishes and each element produces one warning. A further check could confirm that an element name not registered, such as a misspelled close-time tag, stores nothing.

@@ -160,42 +160,18 @@
         };
         super.track("DispatchCenterPhone", dispatchCenterTelephoneTracker);
         
-        TagTracker dispatchCenterOpenTimeTracker = new TagTrackerAdaptor() {
-            public final void onEnd(String namespaceURI, String localName, String qName, CharArrayWriter contents) {
-                super.onEnd(namespaceURI, localName, qName, contents);
-                String value = contents.toString();
-                String loggerKey = "RSOUpdatedDispatchInfoRQ/DispatchCenterOpenTime";
-                try {
-                	// Open and close times are kept as raw element text, like the arrival time.
-                	_requestDetails.getDataRequest().dispatchCenterOpenTime = value;
-                	if (classLogger.isDebugEnabled()) {
-                		classLogger.debug("Parsed " + loggerKey + ": " + value);
-                	}
-                }
-                catch (Exception e) {
-                    classLogger.warn("Failed to parse " + loggerKey + ": ", e);
-                }
-            }
-        };
-        super.track("DispatchCenterOpenTime", dispatchCenterOpenTimeTracker);
-        
-        TagTracker dispatchCenterCloseTimeTracker = new TagTrackerAdaptor() {
-            public final void onEnd(String namespaceURI, String localName, String qName, CharArrayWriter contents) {
-                super.onEnd(namespaceURI, localName, qName, contents);
-                String value = contents.toString();
-                String loggerKey = "RSOUpdatedDispatchInfoRQ/DispatchCenterCloseTime";
-                try {
-                	_requestDetails.getDataRequest().dispatchCenterCloseTime = value;
-                	if (classLogger.isDebugEnabled()) {
-                		classLogger.debug("Parsed " + loggerKey + ": " + value);
-                	}
-                }
-                catch (Exception e) {
-                    classLogger.warn("Failed to parse " + loggerKey + ": ", e);
-                }
-            }
-        };
-        super.track("DispatchCenterCloseTime", dispatchCenterCloseTimeTracker);
+        trackField(new DispatchInfoFieldTracker("DispatchCenterOpenTime") {
+            protected void store(RoadServiceOnlineDispatchInfoDataHolder holder, String value) {
+            	// Open and close times are kept as raw element text, like the arrival time.
+            	holder.getDataRequest().dispatchCenterOpenTime = value;
+            }
+        });
+        
+        trackField(new DispatchInfoFieldTracker("DispatchCenterCloseTime") {
+            protected void store(RoadServiceOnlineDispatchInfoDataHolder holder, String value) {
+            	holder.getDataRequest().dispatchCenterCloseTime = value;
+            }
+        });
         
         TagTracker dispatchCenterNameTracker = new TagTrackerAdaptor() {
             public final void onEnd(String namespaceURI, String localName, String qName, CharArrayWriter contents) {
@@ -236,6 +212,14 @@
         super.track("ServiceCallId", callNumberTracker);
         
         
+	}
+
+	/**
+	 * Registers a field tracker under the element name it was built with, so the element matched
+	 * and the name in its log messages cannot drift apart.
+	 */
+	private void trackField(DispatchInfoFieldTracker tracker) {
+		super.track(tracker.elementName, tracker);
 	}
 
     /**
@@ -254,4 +238,36 @@
 		this._requestDetails = _request;
 	}
 
+	/**
+	 * Tracker for one leaf element whose text goes into a single field of the data request. The
+	 * logging and the catch that keeps a failed store inside onEnd live here once; a subclass only
+	 * says which field it fills. The holder is read from _requestDetails when the end tag fires,
+	 * so initializeData still only has to run before then.
+	 */
+	private abstract class DispatchInfoFieldTracker extends TagTrackerAdaptor {
+		private final String elementName;
+		private final String loggerKey;
+
+		DispatchInfoFieldTracker(String elementName) {
+			this.elementName = elementName;
+			this.loggerKey = "RSOUpdatedDispatchInfoRQ/" + elementName;
+		}
+
+		protected abstract void store(RoadServiceOnlineDispatchInfoDataHolder holder, String value);
+
+		public final void onEnd(String namespaceURI, String localName, String qName, CharArrayWriter contents) {
+			super.onEnd(namespaceURI, localName, qName, contents);
+			String value = contents.toString();
+			try {
+				store(_requestDetails, value);
+				if (classLogger.isDebugEnabled()) {
+					classLogger.debug("Parsed " + loggerKey + ": " + value);
+				}
+			}
+			catch (Exception e) {
+				classLogger.warn("Failed to parse " + loggerKey + ": ", e);
+			}
+		}
+	}
+
 }
